The Wi-Fi map forgets the search radius. Each time the screen opens it filters with 1 km, even if the user picked 3 km last time. The radius wheel also always opens on "1", whatever the label currently shows, so simply confirming it drops the user back to 1 km. A user who usually wants a wider radius has to pick it again on every visit.

The confirmed radius should be kept between visits and applied as soon as the spots load. The picker should open on the radius currently in use. Cancelling the picker must leave the radius unchanged.

Today the radius lives only in memory. In onCreate, selectedRange is set to rangeItems.get(0) and copied into rangeText. When request 100098 comes back, onPostHandle calls filterByRange(rangeItems.get(0)) directly, so the first filter on every visit is 1 km no matter what the user chose before. Nothing anywhere writes the choice out, so leaving the activity loses it.

The picker has the same bias. The lin_range case resets selectedRange to rangeItems.get(0) before the dialog opens and calls setInitPosition(0). The comment says why: the wheel always opens at position 0, so confirming without scrolling has to mean "1". Say the label reads "3" and the user opens the wheel and confirms without scrolling. The label changes to "1" and filterByRange("1") runs, which is a surprising result for a dialog the user only glanced at.

The wheel listener writes straight into selectedRange on every scroll, and only confirm updates the label and reruns the filter. Right now this is harmless, because the next opening resets selectedRange anyway and nothing else reads it. Once the radius is restored and the wheel opens on the current value, that reset goes away. Then a scroll followed by cancel would leave selectedRange different from the label, and the next opening would start from a value the user never confirmed. So the scrolled value needs its own field. I add pendingRange: the listener writes to it, it is seeded from selectedRange when the dialog opens, and confirm copies it into selectedRange. selectedRange then always means the confirmed radius, and I update its field comment to say so.

For storage I use a private SharedPreferences file with a single string key for the confirmed radius. The radius already exists as a string, is passed as a string to filterByRange and shown as a string in rangeText, so storing the same text avoids any conversion. The file and key are new and owned by this screen. No existing saved data or server parameter depends on them, and the request parameters for 100098 stay exactly as they are. The radius is a purely local display filter on the server's list.

Reading the value back needs a guard. filterByRange parses its argument with Double.parseDouble inside the loop, so a stray text would throw NumberFormatException. Also, the wheel is meant to offer only the items in rangeItems. So the loading helper accepts a stored value only if rangeItems contains it, and otherwise falls back to rangeItems.get(0). That covers a first visit, where nothing is stored, and also any stored value outside the list if the choices ever change. onCreate calls this helper after rangeItems is filled, and I update the comment there that calls the first item "the default filter used both here and after loading".

onPostHandle then filters with selectedRange instead of rangeItems.get(0). The label set in onCreate and the first filter now agree, as the old comment intended. That comment needs to change, because it currently says the filter always uses the first radius.

To open the wheel on the current choice, I need the position of selectedRange in rangeItems. A small helper returns rangeItems.indexOf(range), or 0 when the value is missing. Because of the load guard selectedRange should always be in the list, but the fallback keeps setInitPosition away from a negative index if something else ever sets the field. I seed pendingRange before the wheel is built. Then confirming without scrolling applies exactly the radius that was showing, whether or not setInitPosition itself fires the listener.

Saving happens only in the confirm handler. The order there is: dismiss, copy pendingRange into selectedRange, store it, update rangeText, rerun filterByRange. I use apply() on the editor so the write does not block the UI thread inside a click handler. Cancel keeps its current body, which only dismisses. That fits now, because cancel touches neither the label, the filter, the confirmed value nor the stored value.

I considered storing the wheel position instead of the text. An index would point to a different radius if rangeItems were reordered, and it would still need converting back to text for both the label and the filter. I also considered saving in onPause or onSaveInstanceState. That would put the persistence in two places and could save a value the user never confirmed. Saving on confirm is the only point where the user actually commits a choice.

Some edge cases. If the request fails or returns an empty list, filterByRange never runs, but the label still shows the restored radius, and the first successful load will use it. Before data loads, lin_range has no listener at all because onPostHandle attaches it, so the picker cannot change the radius before there is data to filter. The empty-string check in filterByRange still never triggers: selectedRange is never empty after onCreate, and the initial "" on the field is overwritten immediately.

Two worked examples. In the first, the stored value is "3" and the server returns one bean at 2500 m and one at 3500 m. Today the label reads "1", filterByRange("1") keeps neither bean since neither is below 1000, and the no-data panel shows. With the new lines the label reads "3", the threshold is 3000, the 2500 m bean is kept, and numberText shows 1. In the second, the stored value is "7", which is not among "1" to "5". The loader rejects it, so the label and the first filter both use "1", which is the same as today.

The picker case: the label reads "2", the user scrolls to "4" and cancels. Today selectedRange holds "4" while the label says "2", and the next opening resets it to "1". With the new lines pendingRange holds "4", selectedRange stays "2", nothing is stored, and the next opening starts the wheel at index 1 with pendingRange "2".

A test should check several things. With no stored value, the label is "1" and the first load filters at 1000. After confirming "3", the stored string is "3", and a fresh activity shows "3" and filters at 3000. A stored "9" falls back to "1". Opening and confirming without scrolling leaves the radius unchanged. Scrolling and then cancelling leaves selectedRange, the label and the stored value unchanged.

@@ -10,6 +10,7 @@
 package com.gardetia.smartcity.activities.indoorwifi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -136,6 +137,11 @@
      * marker added last.
      */
     private static MarkerOptions markerOptions;
+    /**
+     * Preference file and key under which the confirmed radius is kept between visits.
+     */
+    private static final String RANGE_PREFS = "indoor_wifi_prefs";
+    private static final String RANGE_KEY = "selected_range";
     private Marker currentMarker;
     private WifiListAdapter adapter;
     /**
@@ -176,9 +182,15 @@
     private boolean moved;
     private List<String> rangeItems;
     /**
-     * Radius in kilometres as text, taken from rangeItems and passed to filterByRange.
+     * Confirmed radius in kilometres as text, taken from rangeItems and passed to filterByRange.
+     * It changes only when the range dialog is confirmed, and is restored on the next visit.
      */
     private String selectedRange = "";
+    /**
+     * The wheel's current item while the range dialog is open; copied into selectedRange only on
+     * confirm, so cancelling leaves the confirmed radius untouched.
+     */
+    private String pendingRange = "";
 
     /**
      * Builds the screen, configures the map and the location client, and registers the map
@@ -233,14 +245,14 @@
         parkLayout.measure(w, h);
         titleText.setText(getIntent().getStringExtra("title"));
         nameText.setText("免费WIFI");
-        // Radius choices are 1 to 5 km; the first item is the default filter used both here and
-        // after loading.
+        // Radius choices are 1 to 5 km; the radius confirmed on an earlier visit is restored and
+        // used both here and after loading, with the first item as the default.
         rangeItems.add("1");
         rangeItems.add("2");
         rangeItems.add("3");
         rangeItems.add("4");
         rangeItems.add("5");
-        selectedRange = rangeItems.get(0);
+        selectedRange = loadSavedRange();
         rangeText.setText(selectedRange);
         mapView.a(savedInstanceState);
         // The map and location setup runs inside a try, so any exception there is only printed and
@@ -555,9 +567,9 @@
                 showListDialog(locationList);
                 break;
             case R.id.lin_range:
-                // Reset to the first item because the wheel always opens at position 0, so
-                // confirming without scrolling applies "1".
-                selectedRange = rangeItems.get(0);
+                // The wheel opens on the confirmed radius, so confirming without scrolling keeps
+                // the radius currently shown.
+                pendingRange = selectedRange;
                 bottomDialog = new PhotoPickerDialog(this, R.style.BottomViewTheme_Defalut, R.layout.maplist_bottom_view);
                 bottomDialog.animationRes = R.style.BottomToTopAnim;
                 bottomDialog.heightRatio = 0.4f;
@@ -567,13 +579,13 @@
                 TextView rangeConfirm = (TextView) bottomDialog.contentView.findViewById(R.id.tv_confirm);
                 rangeLoopView.setLast("km");
                 rangeLoopView.setItems(rangeItems);
-                rangeLoopView.setInitPosition(0);
-                // Each scroll overwrites selectedRange, so cancelling keeps the old label and
-                // filter while selectedRange may already hold the scrolled value.
+                rangeLoopView.setInitPosition(indexOfRange(selectedRange));
+                // Each scroll overwrites pendingRange only, so cancelling keeps the label, the
+                // filter and the confirmed radius as they were.
                 rangeLoopView.setListener(new WheelSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        selectedRange = rangeItems.get(position);
+                        pendingRange = rangeItems.get(position);
                     }
                 });
                 rangeCancel.setOnClickListener(new View.OnClickListener() {
@@ -582,11 +594,14 @@
                         bottomDialog.dismiss();
                     }
                 });
-                // Confirm updates the label and reruns filterByRange with the chosen kilometres.
+                // Confirm takes the wheel's value, stores it for the next visit, updates the label
+                // and reruns filterByRange with the chosen kilometres.
                 rangeConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bottomDialog.dismiss();
+                        selectedRange = pendingRange;
+                        saveRange(selectedRange);
                         rangeText.setText(selectedRange);
                         filterByRange(selectedRange);
                     }
@@ -775,9 +790,9 @@
                     // An empty or null result skips the panel and markers, but the buttons below
                     // are still enabled.
                     if (locationList != null && locationList.size() > 0) {
-                        // Always filters with the first radius, which matches the label set in
-                        // onCreate.
-                        filterByRange(rangeItems.get(0));
+                        // Filters with the confirmed radius, which may have been restored from an
+                        // earlier visit and matches the label set in onCreate.
+                        filterByRange(selectedRange);
                         imgView.setVisibility(View.VISIBLE);
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                         String p = decimalFormat.format(locationList.get(0).getDistance() / 1000.0);
@@ -817,6 +832,36 @@
                 "moduleOut",
                 getIntent().getStringExtra("key"), "");
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the radius confirmed on an earlier visit. A missing value, or one that is not among
+     * rangeItems, falls back to the first item so filterByRange never gets a stray text.
+     */
+    private String loadSavedRange() {
+        SharedPreferences preferences = getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE);
+        String saved = preferences.getString(RANGE_KEY, null);
+        if (saved != null && rangeItems.contains(saved)) {
+            return saved;
+        }
+        return rangeItems.get(0);
+    }
+
+    /**
+     * Stores the confirmed radius so the next visit opens with it.
+     */
+    private void saveRange(String range) {
+        SharedPreferences preferences = getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(RANGE_KEY, range).apply();
+    }
+
+    /**
+     * Position of the given radius in rangeItems, or 0 when it is not there, used to open the
+     * wheel on the current choice.
+     */
+    private int indexOfRange(String range) {
+        int index = rangeItems.indexOf(range);
+        return index < 0 ? 0 : index;
     }
 
     /**
